When a new record arrives in a dialogue while the session's last row is still partial, that last row is closed as non-partial and then forgotten. If its target is still the "..." placeholder, nobody asks for the translation again, so the sentence can stay untranslated for good.

Such a closed row should get the same retranslation as any other final row with a "..." target, provided it has source text. The caller's result callback is handed over for it too. Closed rows that already have a real target must stay unreported, and the new record must still be stored first.

When a record arrives whose id is not stored yet, the insert branch looks up the session's last row through `checkLastData`. If that row is still partial, the branch sets `partial` to false and saves it. Then `updateDetail` becomes the new record, and everything after that point works on `updateDetail` only. The closed row has just become final, but nothing looks at its target.

That matters because a final row with the target "..." means that the translation is still missing. For `updateDetail` the code handles this case by calling `model.modifyFinal(updateDetail, targetResult)`. A row that becomes final because its successor arrives never reaches that check. Unless a later update for the same id comes in, its placeholder stays in the database.

Take a stored row with source "你好", target "..." and `partial` true, followed by a new record with a different id and `partial` true. Under the present lines the old row is saved with `partial` false and target "...", and the new row is inserted. Since `updateDetail.partial` is true, the final-row branch is skipped and no retranslation is requested for either row. Under the new lines both saves happen as before, and then `modifyFinal` is called once, with the old row. If the new record is itself final with target "...", `modifyFinal` is called twice, first for the closed row and then for the new one.

To do this I need the closed row after the insert branch has ended. I move the lookup and the closing save into `closePreviousRecord`, which returns the row it closed, or null when there is no last row or the last row is already final. `invoke` keeps the result in `closedRecord`, which stays null on the update path. An update to an existing row closes nothing, so it triggers no extra request.

Calling `modifyFinal` directly inside the insert branch would be shorter, but it would run before the new record is saved. I have not confirmed whether `modifyFinal` suspends until the translation is back. If it does, the new record would wait on a translation for a different row, and a failure there could prevent the insert. So I make the request after `save(updateDetail)`. It still comes before the new row's own handling, so requests go out in the order of the conversation.

I considered treating the closed row exactly like any final row, which would also send a real target to `targetResult`. I decide against it. A partial row that its successor interrupts can hold only the beginning of a sentence, and a later update for that id can still bring the full text. Reporting on close would then deliver a fragment followed by the full sentence. A placeholder has no usable text to deliver, so asking for a translation is the only useful step there.

The closed row's source needs a check of its own. If it is null or blank there is nothing to translate, and a request would be wasted. `needsRetranslation` therefore requires both an exact placeholder target and a non-blank source. I apply the source condition to closed rows only. The existing branch for `updateDetail` tests just the target, and I leave its behaviour alone. A target such as "Hello..." is not an exact match, so a closed row holding it is not sent for retranslation.

The "..." literal already decides three things: whether an incoming target may replace the stored one, whether a final row is retranslated, and whether it is reported. My check would be a fourth use, and all four have to agree on the marker. I put it in a private constant, `PENDING_TARGET`, with the same value, so the three existing conditions give the same results as now. The constructor does not change either, so `AutoDialogueViewModel`, which passes the detail, itself, `targetResult` and the bilingual flag, compiles as it is.

There is one visible difference for that caller: `targetResult` is now also handed to `modifyFinal` for a row other than the detail it passed in. I expect `modifyFinal` to report with the id of the row it receives, so the callback can tell the rows apart, but that still has to be checked. A late update can also arrive for a closed row while its retranslation is running, and the row may then be reported twice. An ordinary final row with a placeholder has probably the same race, so I do not add coordination for it here.

A test should store a partial row with a source and target "...", then run the closure with a new partial record of the same session. It should expect the old row to be final, the new row to be stored, and one `modifyFinal` call with the old row, made after the insert. Three variants should expect no request for the old row: a real target, a blank source, and a last row that is already final. One more case should update an existing row by id and confirm that no other row is closed or retranslated.

@@ -2,7 +2,9 @@
  * Merges an incoming RecordDetail into the database, then reports, retranslates or refreshes. If a
  * row with the same id exists, it takes the new progressEnd and sourceState, plus any non-blank
  * source and real target, and partial can only go from true to false. Otherwise the session's
- * previous last row is closed as non-partial and the record is inserted. Final rows whose target
+ * previous last row is closed as non-partial and the record is inserted. If the row closed this
+ * way has a source but its target is still exactly "...", it goes to model.modifyFinal after the
+ * record is stored; with a real target it is not reported here. Saved final rows whose target
  * is exactly "..." go to model.modifyFinal, and other final rows are reported through
  * targetResult. The session's details are then reloaded, and a refresh event is posted on the main
  * thread.
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/** Target text of a row whose translation has not arrived yet. */
+private const val PENDING_TARGET = "..."
+
 internal class AutoDialogueViewModelSaveRecordDetailMergeClosure(
     private val record: RecordDetail,
     private val model: AutoDialogueViewModel,
@@ -30,6 +35,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The previous row, if inserting this record closes it; stays null for updates.
+        var closedRecord: RecordDetail? = null
         var updateDetail = DatabaseManager.db.recordDetailDao.checkRecordDetail(record.id)
         if (updateDetail != null) {
             updateDetail.progressEnd = record.progressEnd
@@ -41,7 +48,7 @@
             }
             // A "..." placeholder never overwrites a stored translation, so a real target saved
             // earlier survives a later placeholder update.
-            if (!record.target.isNullOrBlank() && record.target != "...") {
+            if (!record.target.isNullOrBlank() && record.target != PENDING_TARGET) {
                 updateDetail.target = record.target
             }
             updateDetail.sourceState = record.sourceState
@@ -50,25 +57,25 @@
             }
         } else {
             //查询上一条最后一个数据是否是片段，如果是，将之修改成 partial = false
-            val lastRecord =
-                DatabaseManager.db.recordDetailDao.checkLastData(record.sessionId!!)
-            if (lastRecord != null && lastRecord.partial) {
-                lastRecord.partial = false
-                DatabaseManager.db.recordDetailDao.save(lastRecord)
-            }
+            closedRecord = closePreviousRecord()
             updateDetail = record
         }
         DatabaseManager.db.recordDetailDao.save(updateDetail)
         Log.d("开始存储", "对话--01->" + GsonTools().toJson(updateDetail))
+        // The closed row gets no further handling below, so a missing translation is requested
+        // here. The new record is already stored and does not wait for that request.
+        if (closedRecord != null && needsRetranslation(closedRecord)) {
+            model.modifyFinal(closedRecord, targetResult)
+        }
         //判断是否是片段翻译
         if (!updateDetail.partial) {
             // An exact "..." means the translation is still missing, so retranslation is
             // requested; a target that only contains "..." is neither retranslated nor reported.
-            if (updateDetail.target == "...") {
+            if (updateDetail.target == PENDING_TARGET) {
                 model.modifyFinal(updateDetail, targetResult)
             } else {
                 // A null target counts as containing no "...".
-                if (updateDetail.target?.contains("...") != true) {
+                if (updateDetail.target?.contains(PENDING_TARGET) != true) {
                     Log.d("播报", "成功")
                     targetResult(
                         updateDetail.sourceState.toString(),
@@ -91,4 +98,27 @@
             EventBus.getDefault().post(RefreshFloatServiceDataEvent())
         }
     }
+
+    /**
+     * Closes the session's last row if it is still partial. Returns the closed row, or null when
+     * there was nothing to close.
+     */
+    private suspend fun closePreviousRecord(): RecordDetail? {
+        val lastRecord =
+            DatabaseManager.db.recordDetailDao.checkLastData(record.sessionId!!)
+        if (lastRecord == null || !lastRecord.partial) {
+            return null
+        }
+        lastRecord.partial = false
+        DatabaseManager.db.recordDetailDao.save(lastRecord)
+        return lastRecord
+    }
+
+    /**
+     * A closed row is retranslated only if its target is still the placeholder and it has a
+     * source to translate.
+     */
+    private fun needsRetranslation(closed: RecordDetail): Boolean {
+        return closed.target == PENDING_TARGET && !closed.source.isNullOrBlank()
+    }
 }
